Once an application key or hardware id has been generated and stored, nothing can discard it. The only way to get a fresh value is to clear the whole app's data. Integrators need a supported way to throw away the stored application key, and separately the stored hardware id, for example when a device is reassigned or a user resets the app. The next request should then produce and persist a new value. Such a reset must also drop the value the class keeps in memory; otherwise the old identifier silently comes back.

At present the class has exactly two paths in: getAppKey, which routes through the public dispatch to getOrCreateAppKey, and the package-level getOrCreateHardwareId. Both follow the same pattern under a lock on AppKeyStore.class. They load an encrypted value from the shared preferences file, and if the result is empty they generate a new one and save it as a cipher text, key and iv triple. There is no operation that removes that triple, so an identifier lives as long as the app's data does.

Deleting the preference entries alone would not be enough. loadAppKey only reassigns the static appKey field when the preferences contain the app key's key entry, and it then returns appKey either way. loadHardwareId does the same with the static hardwareId field. So if something removed the three preference entries behind the class's back, the next getAppKey in the same process would still return the previously decrypted key. TextUtils.isEmpty would see a non-empty string, and no new key would be generated or saved. The reset therefore has to live inside this class, so it can also null the cached appKey and keyData, or hardwareId and hardwareKeyData.

I want two operations, one per identifier, because they have different lifetimes. A caller may want a fresh application key without losing the hardware id, or the other way round. resetAppKey is public, matching getAppKey. resetHardwareId stays package-private, matching getOrCreateHardwareId, so its visibility grows no further than what the hardware id already has. Both take the same lock on AppKeyStore.class that the getters take. A reset racing with a getOrCreate call then cannot interleave between the load and the save.

The actual removal is the same for both, apart from the entry names, so it goes into one private helper. The helper opens the same preferences file with mode 0, which is how loadAppKey and loadHardwareId open it. It returns false when the preferences object is null, mirroring the null checks elsewhere. It removes each named entry that is present through a single editor and applies the editor only when something was removed. It reports whether anything was found, so callers can tell a real reset from a no-op.

I use apply rather than commit because every other write in the class uses apply. SharedPreferences updates its in-memory map synchronously on apply. So the contains check in loadAppKey or loadHardwareId, made right after a reset, already sees the entries gone, even if the disk write is still pending.

I considered clearing the whole preferences file instead. Both identifiers share the same file, though, so that would make an independent reset impossible. It could also wipe entries the class does not own. I also considered adding a force-regenerate flag to getAppKey, but getAppKey's signature and its dispatch path are the public entry point and should stay as they are. A separate reset leaves every existing call untouched.

For edge cases: a null context returns false and touches nothing, just as getOrCreateAppKey returns null for a null context. The in-memory cache is cleared even when the preferences cannot be opened. A later load then never hands back a value that is no longer backed by storage. Calling reset twice in a row returns true and then false. Calling it before any key was ever created returns false and leaves everything as it is. Only the three entries for the chosen identifier are removed, so the other identifier's triple survives.

Take an app whose preferences already hold an application key triple that decrypts to some key K. Today, getAppKey returns K on every call in every process for as long as the data exists. After the change, resetAppKey first returns true. The next getAppKey finds no key entry, so loadAppKey returns the cached appKey, which is now null. getOrCreateAppKey then generates a new value through generateAppKey and stores it with saveAppKey. A second resetAppKey right away also returns true, because a new triple has been written. A resetAppKey with no getAppKey in between would return false.

For the hardware id, suppose the triple decrypts to a UUID U. Today getOrCreateHardwareId returns U indefinitely. After resetHardwareId, which returns true, the next call finds no hardware id key entry, receives a null hardwareId and stores a fresh UUID from generateUuid. Meanwhile getAppKey keeps returning K, because its entries were not touched.

A test should pin down several things with fake preferences. After a reset, the matching getter returns a value different from the one before. The three entries of the reset identifier are absent, while the other identifier's entries survive. The return value is false for a null context and for a store that holds nothing. It should also confirm, within one process, that the cached value is not returned after a reset, since that is the part that removing the preferences alone would get wrong.

@@ -41,6 +41,28 @@
     public static String getAppKey(Context context) {
         return (String) dispatch(new Object[]{context}, -1804286218, 1804286218,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Discards the stored application key, both from storage and from memory,
+     * so that the next call to getAppKey generates and stores a new one.
+     *
+     * @return true if a stored application key was found and removed
+     */
+    public static boolean resetAppKey(Context context) {
+        synchronized (AppKeyStore.class) {
+            if (context == null) {
+                return false;
+            }
+            boolean removed = removeStoredEntries(context,
+                    "com.rsa.mobilesdk.app_key",
+                    "com.rsa.mobilesdk.app_key_key",
+                    "com.rsa.mobilesdk.app_key_iv");
+            //drop the in-memory copy too, otherwise loadAppKey would return it again
+            appKey = null;
+            keyData = null;
+            return removed;
+        }
     }
 
     private static Object getOrCreateAppKey(Object[] args) {
@@ -197,6 +219,28 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Discards the stored hardware id, both from storage and from memory,
+     * so that the next call to getOrCreateHardwareId generates and stores a new one.
+     *
+     * @return true if a stored hardware id was found and removed
+     */
+    static boolean resetHardwareId(Context context) {
+        synchronized (AppKeyStore.class) {
+            if (context == null) {
+                return false;
+            }
+            boolean removed = removeStoredEntries(context,
+                    "com.rsa.mobilesdk.hardware_id",
+                    "com.rsa.mobilesdk.hardware_id_key",
+                    "com.rsa.mobilesdk.hardware_id_iv");
+            //drop the in-memory copy too, otherwise loadHardwareId would return it again
+            hardwareId = null;
+            hardwareKeyData = null;
+            return removed;
+        }
     }
 
     private static String loadHardwareId(Context context) {
@@ -314,6 +358,27 @@
             throw null;
         }
         return uuid.toString();
+    }
+
+    // Removes the given entries from the key preferences; returns true if any was present.
+    private static boolean removeStoredEntries(Context context, String... names) {
+        SharedPreferences prefs = context.getSharedPreferences("rsa_application_key_prefs",
+                0);
+        if (prefs == null) {
+            return false;
+        }
+        boolean found = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            if (prefs.contains(name)) {
+                editor.remove(name);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+        return found;
     }
 
     // Decodes an obfuscated char array into result[0]: shifts and maps each char,
